Other screens have no way to send the user straight to one particular help page. The help list can only be opened as a whole, and the user then has to find and tap the right entry. It should be possible to open the help list with the title of a page, and have that page open on its own as soon as the list has loaded. The match should ignore case. If no page matches, only the list is shown.

The request must survive a screen rotation while the pages are still loading. It must not reopen the page when the user comes back from it. Opening help the usual way must not change.

The fragment fetches help pages in onStart when pages is null. pagesCallback stores the result in pages and hands the same list to the adapter. onItemClick looks the tapped page up through pageAdapter.getHelpPage(position). It builds the detail intent from ActivityIntents.helpDetailIntent and sets two extras, "title" from page.getTitle() and "text" from page.getContent(). A tap is the only way to reach a page. The fragment reads no arguments, so a caller that knows which page it wants has no way to say so.

The navigation item creates the fragment by class and passes no arguments. That path must behave exactly as it does now. Any new input therefore has to be optional, read from the fragment's arguments, and ignored when absent.

I will add a public static newInstance(String openTitle). It puts the title into a Bundle under a public ARG_OPEN_TITLE key and calls setArguments. MenuFragment probably sits on the normal Fragment base, so setArguments and getArguments are available. In onCreate the title goes into a new field, pendingOpenTitle. A page id would be a sturdier key, but the only things this file knows about a HelpPage are getTitle and getContent, so the title is what a caller can name. I compare with equalsIgnoreCase. That way a caller passing "payment" still finds a page titled "Payment". getTitle probably returns a String, since it is already handed to putExtra as the title.

The page can only be opened once the pages exist, so the check belongs in onSuccess, right after pageAdapter.setPages. I pull the intent building out of onItemClick into a private openPage(HelpPage). A tap and the automatic open then produce the same intent with the same two extras. onItemClick keeps its adapter lookup by position and then calls openPage. The comment about the content travelling as "text" moves with the code it describes. A new openPendingPage walks pages, the list the adapter was given, opens the first page whose title matches, and stops.

Reopening is the main trap. The detail screen is a separate activity. When the user returns, this fragment gets onStart again, but pages is already set, so no request is made and onSuccess does not run again. The pending title also has to be spent after the first attempt. Otherwise some later success could reopen the page. Failed requests leave pages null, and the next onStart tries again. For that reason openPendingPage copies the title into a local and sets pendingOpenTitle to null before doing anything else. If there is no match, the request is dropped too, so the list simply stays on screen.

Recreation needs care. On rotation, onCreate runs again with the same arguments. If I read the arguments every time, a rotation after the page was opened would open it again. So onCreate reads the arguments only when savedInstanceState is null. Otherwise it takes the value that a new onSaveInstanceState stored under a private state key. That saved value is null once the title has been used. If the rotation happens while the request is still running, the title is still pending and carries over to the new instance. That instance then opens the page when its own request succeeds.

The callback can arrive after the fragment has left its activity. A tap always happens on an attached fragment, but the automatic open starts an activity without user action. So openPendingPage returns early unless isAdded() holds. It also returns early when the title or pages is null, since a null result would otherwise break the loop.

Here are two examples, with pages titled "FAQ" and "Payment". Opened from the navigation item, getArguments() is null and pendingOpenTitle stays null. onSuccess fills the list and openPendingPage returns at once, as today. Opened with newInstance("payment"), onSuccess fills the list, then the "Payment" page matches. The detail activity starts with title "Payment" and that page's content as "text". After the user comes back, the list is shown and nothing reopens. With newInstance("Delivery"), nothing matches, the title is cleared and only the list is shown.

The header comment at the top of the file describes how pages are opened, so I extend it with a sentence about opening a page by title. The comment on pages stays correct.

A test should check these cases. The page opens once after load for a matching title, in any case. With no match or no arguments, no activity starts. A rotation while loading keeps the request alive. A rotation after the page has opened does not open it again. The intent from openPage must carry the same "title" and "text" extras as a tap on the same entry.

@@ -2,6 +2,8 @@
  * Lists help pages fetched by HelpPagesRequest in a ListView. Tapping an entry starts the detail
  * activity with the page's title and content as "title" and "text" extras, which
  * HelpDetailFragment renders. The fetched list is kept in pages, so later starts skip the request.
+ * A caller can also name a page by title through newInstance; that page is opened once, as soon as
+ * the list has loaded.
  */
 package unnamed;
 
@@ -27,10 +29,41 @@
      */
     private ArrayList<HelpPage> pages;
 
+    /**
+     * Optional argument holding the title of a help page to open as soon as the list has loaded.
+     */
+    public static final String ARG_OPEN_TITLE = "openTitle";
+
+    private static final String STATE_OPEN_TITLE = "pendingOpenTitle";
+
+    /**
+     * Title of the page to open once the pages arrive; cleared after the first attempt so that
+     * returning from the detail screen shows the list instead of reopening the page.
+     */
+    private String pendingOpenTitle;
+
+    /**
+     * Creates the list so that it opens the help page with the given title as soon as the pages
+     * have loaded. The title is compared without regard to case; if no page matches, only the
+     * list is shown.
+     */
+    public static HelpListFragment newInstance(String openTitle) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TITLE, openTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageAdapter = new HelpPageAdapter();
+        if (savedInstanceState != null) {
+            pendingOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        } else if (getArguments() != null) {
+            pendingOpenTitle = getArguments().getString(ARG_OPEN_TITLE);
+        }
 
     }
 
@@ -41,6 +74,12 @@
         listView.setAdapter(pageAdapter);
         listView.setOnItemClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TITLE, pendingOpenTitle);
     }
 
     @Override
@@ -71,6 +110,7 @@
             pages = data;
             // The adapter receives the same list that is stored in pages.
             pageAdapter.setPages(HelpListFragment.this.pages);
+            openPendingPage();
 
         }
 
@@ -85,6 +125,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is looked up through the adapter, so it matches the list shown.
         HelpPage page = pageAdapter.getHelpPage(position);
+        openPage(page);
+    }
+
+    /**
+     * Opens the page requested through ARG_OPEN_TITLE, if any. The request is used up by the
+     * first attempt, whether or not a page matches.
+     */
+    private void openPendingPage() {
+        String title = pendingOpenTitle;
+        pendingOpenTitle = null;
+        if (title == null || pages == null || !isAdded()) {
+            return;
+        }
+        for (HelpPage page : pages) {
+            if (title.equalsIgnoreCase(page.getTitle())) {
+                openPage(page);
+                return;
+            }
+        }
+    }
+
+    private void openPage(HelpPage page) {
         Intent helpDetail = ActivityIntents.helpDetailIntent(getActivity());
         helpDetail.putExtra("title", page.getTitle());
         // The content travels as the "text" extra, so the detail screen renders it directly and
